Resuming a program depends on a single bookmark lookup, and that lookup is fragile. One failed request, such as a brief network drop, silently restarts the program from the beginning. A reply that cannot be read, or that carries no usable position, can throw inside the success callback, and then the playback chain never continues. The fallback value is also stored as a different number type from the real position. The lookup should try again once before giving up, only while the screen is still open. Unreadable or negative positions should mean "start from the beginning", and the stored value should have the same type on every path.

Today `execute` builds the bookmark URL and then, in the same method, logs it with the token masked. It then fires one GET with a 30 second timeout through `HttpRequest.proxy()`. The anonymous `HttpCallback<String>` has two exits. `onSuccess` calls `JSON.fromJson(result, HmvodHistoryModel.class)`, reads `model.getPosition()` into a `long`, puts it under `play_history_time_key` and calls `chain.proceed(completion)`. `onFail` puts `0` under the same key and proceeds. Either way the chain continues, and that is the task's whole contract.

The success path has a hole. If the body is empty or not the expected JSON, `fromJson` either returns null or throws. In both cases nothing after it runs, so `chain.proceed` is never reached. Take a result of "" as an example. Under the present lines this very likely ends in a NullPointerException on `model.getPosition()` inside the callback. The playback chain stalls or the app crashes, and nothing starts. A reply that parses but carries a negative position such as -1 is passed on unchanged as -1, and the player probably has no good meaning for that.

The failure path has a different weakness. Any error, including a short-lived one, immediately becomes position 0. For a user halfway through an episode, one dropped request means starting over with no second chance, even though nothing is wrong with the bookmark itself. The two paths also disagree on type. `onSuccess` stores a boxed `Long` because `playHistoryTime` is a `long`, while `onFail` stores the literal `0`, which boxes to `Integer`. A consumer further down the chain that reads the value as a `Long` probably works on success and fails on the fallback. That still has to be checked at the reader, but the safe fix here is one type everywhere.

So I want three things. I want a bounded retry on failure, a position parse that cannot escape the callback and that clamps nonsense to 0, and a single place that stores the value as a `long` and proceeds. The retry needs the request to be issued again with the same URL. I therefore move the request out of `execute` into a private `fetchBookmark(bookmarkUrl, attempt, chain, completion)`. `execute` keeps building the URL exactly as now, including the areaCode swap and the TV episode suffix, and then calls `fetchBookmark` with attempt 1. The parameters are final so the anonymous callback can use them. That matters for `bookmarkUrl` in particular: it is reassigned with `+=` for TV items in `execute`, so it could not be captured directly there.

For the bound I add `MAX_FETCH_ATTEMPTS = 2`, which means the first request plus one retry. I keep the per-request timeout at 30 * 1000 ms because the task does not ask to change it. That choice is exactly why I stop at two attempts. Each attempt can wait up to 30 seconds, so two attempts already means a worst case near a minute before playback starts from 0. A third would be too long to sit in front of a TV screen. I considered retrying only for certain `errorNo` values, but nothing in this code says which numbers are transient, and guessing would be worse than retrying once on any failure.

The retry also checks `activity.isFinishing()`. The task already holds the `AppCompatActivity`, and there is no point firing another request for a screen the user has left. If the activity is finishing, the callback falls straight to the fallback and proceeds with 0. That is the same outcome as today's failure path, so the chain behaves as before in that case.

For parsing I add `parsePosition(result)`. It wraps `JSON.fromJson` and `getPosition()` in a try/catch on `Exception` and returns 0 for a null model or any thrown exception. The catch is broad because I do not know which exception the JSON helper throws, and `getPosition()` may return a boxed value that unboxes to a NullPointerException. Otherwise it returns `Math.max(position, 0L)`. With the new lines, "" gives 0 and the chain proceeds. A reply with position 125000 gives 125000 exactly as now. A reply with position -1 gives 0. I deliberately do not retry on a malformed success. The server answered, so asking again would most likely get the same answer.

Storing and proceeding go through `proceedWithPosition(chain, completion, long)`. It puts the `long`, which always boxes to `Long`, and calls `chain.proceed`. Both callback paths use it, so the type question is settled in one spot. The value of 0 on failure does not change, only its boxed type. The key name `playHistoryTime` and the public constant `play_history_time_key` stay the same. Constructing `new HmvodFetchHistoryTask(this)` and adding it to the chain works exactly as before, since the constructor and `execute` signature do not change.

Logging stays in the style already used, `L.e("Hmvod", ...)` with the 【HmvodFetchHistoryTask】 prefix and the token masked with the same `replaceAll("token=[^&]*", "token=***")`. The URL log moves into `fetchBookmark` and now carries the attempt number, so a retry is visible in the log. I also log the failure's `errorNo` and `strMsg`, which today are dropped silently. That is not a change of purpose, only what a retry needs in order to be traceable. The comment about the 30 second wait becomes "each bookmark reply". The Chinese comment about starting from the beginning on failure and the English note that failure does not block playback both still hold, so they stay with the fallback.

The file header comment currently says the position, or 0 when the request fails, is put under playHistoryTime. That is no longer accurate, so I rewrite its last sentence to describe the single retry while the activity is open. It also needs to say that 0 is used when every attempt fails, when the reply cannot be read, or when the position is negative, and that the value is stored as a long.

Nothing else in the class needs to move. The cmParam construction, the areaCode regex and the episode suffix are untouched. No new imports are needed. `Math` is in `java.lang`, and `isFinishing` is inherited by `AppCompatActivity`. `Chain` resolves inside the new private methods just as it does in `execute`, because the class implements `Task`.

A test should pin down the following. A first `onFail` followed by an `onSuccess` with position 125000 stores 125000 as a `Long` and proceeds exactly once. Two consecutive failures store `Long` 0 and proceed exactly once, with no third request. A failure while the activity is finishing proceeds immediately with 0 and does not retry. A success body of "" or of a position of -1 stores 0 and proceeds. The key point across all of these is that `chain.proceed` is called exactly once per `execute`, never zero times and never twice.

@@ -2,8 +2,9 @@
  * Looks up where the user last stopped in the current program so playback can resume there, and
  * proceeds on both success and failure. It builds the common query from user, app, device, network
  * and language details, swaps in the cached area code, and calls getBookmark with the HMVOD token
- * and the programId from completion. For TV items it also adds the episode. The position, or 0
- * when the request fails, is put under playHistoryTime.
+ * and the programId from completion. For TV items it also adds the episode. A failed request is
+ * tried once more while the activity is still open. The position, or 0 when every attempt fails,
+ * the reply cannot be read or the position is negative, is put under playHistoryTime as a long.
  */
 package com.component.component_home.fragment.hmvod.task;
 
@@ -33,6 +34,11 @@
      * 播放历史时间
      */
     public static final String play_history_time_key = "playHistoryTime";
+
+    /**
+     * 获取历史记录请求的最大尝试次数（首次请求 + 一次重试）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
     public final AppCompatActivity activity;
 
     public HmvodFetchHistoryTask(AppCompatActivity activity) {
@@ -70,23 +76,23 @@
             bookmarkUrl += "&episode=" + hmvodPlayModel.getEpisodes();
         }
 
+        fetchBookmark(bookmarkUrl, 1, chain, completion);
+
+    }
+
+    private void fetchBookmark(final String bookmarkUrl, final int attempt, final Chain chain, final Chain.Callback completion) {
         //日志中隐藏用户token
-        L.e("Hmvod", "【HmvodFetchHistoryTask】获取历史记录url--->>>" + bookmarkUrl.replaceAll("token=[^&]*", "token=***"));
+        L.e("Hmvod", "【HmvodFetchHistoryTask】获取历史记录url(第" + attempt + "次)--->>>" + bookmarkUrl.replaceAll("token=[^&]*", "token=***"));
 
-        // Waits up to 30 seconds (30 * 1000 ms) for the bookmark reply.
+        // Waits up to 30 seconds (30 * 1000 ms) for each bookmark reply.
         HttpRequest.proxy().method(Request.Method.GET).timeout(30 * 1000).url(bookmarkUrl).callback(new HttpCallback<String>() {
             @Override
             public void onSuccess(String result, ResponseExtra extra) {
                 super.onSuccess(result, extra);
 
                 L.e("Hmvod", "【HmvodFetchHistoryTask】获取历史记录成功:::" + result);
-                HmvodHistoryModel model = JSON.fromJson(result, HmvodHistoryModel.class);
-                // The position is passed on as a long under play_history_time_key.
-                long playHistoryTime = model.getPosition();
-
-                completion.put(play_history_time_key, playHistoryTime);
-
-                chain.proceed(completion);
+                // An unreadable reply falls back to the start instead of stalling the chain.
+                proceedWithPosition(chain, completion, parsePosition(result));
 
             }
 
@@ -94,15 +100,46 @@
             public void onFail(int errorNo, String strMsg, ResponseExtra extra) {
                 super.onFail(errorNo, strMsg, extra);
 
+                L.e("Hmvod", "【HmvodFetchHistoryTask】获取历史记录失败(第" + attempt + "次):::" + errorNo + " " + strMsg);
+
+                // A failed lookup is tried again while the screen is still open.
+                if (attempt < MAX_FETCH_ATTEMPTS && !activity.isFinishing()) {
+                    fetchBookmark(bookmarkUrl, attempt + 1, chain, completion);
+                    return;
+                }
+
                 //如果获取历史记录失败，则默认从头开始看
-                completion.put(play_history_time_key, 0);
-
                 // Failure does not block playback: the chain continues with position 0.
-                chain.proceed(completion);
+                proceedWithPosition(chain, completion, 0L);
 
             }
         }).perform();
+    }
 
+    /**
+     * Reads the position from the bookmark reply; a missing, unreadable or negative position means 0.
+     */
+    private long parsePosition(String result) {
+        try {
+            HmvodHistoryModel model = JSON.fromJson(result, HmvodHistoryModel.class);
+            if (model == null) {
+                return 0L;
+            }
+            long position = model.getPosition();
+            return Math.max(position, 0L);
+        } catch (Exception e) {
+            L.e("Hmvod", "【HmvodFetchHistoryTask】解析历史记录失败:::" + e.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * The position is passed on as a long under play_history_time_key on every path.
+     */
+    private void proceedWithPosition(Chain chain, Chain.Callback completion, long playHistoryTime) {
+        completion.put(play_history_time_key, playHistoryTime);
+
+        chain.proceed(completion);
     }
 
 }
